The portfolio report can show a wrong multi-year ROI when a security's first cash flow falls inside the period being measured: that flow goes missing and an extra opening balance is counted. Each period's ROI should depend only on its own opening balance, flows and closing value.

All the ROI periods share one list, computeList, and computeROIForPreviousDate alters it in place. It removes every entry dated on or before its start date, then puts an opening-balance entry at index 0. The all-time call runs first with firstDate as its start, so the flow on firstDate is gone for good and an opening entry carrying that date stays behind. That does no harm to a later period that starts on or after firstDate. But the shorter periods are only skipped when their balance is missing or startDate is before earliestDate, and firstDate, which probably comes from the first cash flow, can be later than earliestDate.

Take an as-of date of 20240630, an earliestDate of 20180101 and a single cash flow on 20220315. The all-time call replaces that flow with an opening entry dated 20220315. If the five-year figure is computed next, it adds its own opening at index 0, and the three-year branch removes only that one. With a start of 20210630, nothing left is old enough to drop, so the rate is computed from an opening at 20210630, a second opening at 20220315 and the closing value. With the new lines the series is the opening at 20210630, the real flow of 20220315 and the closing value.

The remove(0) calls have a second weakness: they assume an earlier period has left an opening entry. When balanceEarly is Long.MIN_VALUE the all-time call never happens, and if the five-year figure is skipped too, the three-year branch throws away the first genuine entry. Refining the conditions around remove(0) would not bring back flows that were already dropped, so I prefer to have the helper build a separate list for each period and leave its argument alone. Both remove(0) calls then have to go, because they would delete real flows from the intact list, and the comment about the list shrinking has to change as well.

The entry objects are still shared between periods, and setStartDate still modifies them. That is safe because each call resets the start date on every entry it uses before computing the rate. Entries dated exactly on the start date stay excluded, as they are today. A test should pin down the case above, the case with a missing early balance, and an ordinary holding whose first flow precedes every period, where the figures should not move.

@@ -810,9 +810,8 @@
 		// date of each analysis period
 		startDate = firstDate;
 		// Periods run longest first: all-time, then 5, 3 and 1 years. Each
-		// computeROIForPreviousDate call drops entries on or before its start date and inserts an
-		// opening-balance entry at index 0, so the list keeps shrinking from one period to the
-		// next.
+		// computeROIForPreviousDate call builds its own series from computeList, which stays whole
+		// for the next period.
 		if (results.balanceEarly == Long.MIN_VALUE) {
 			results.roiAll = Double.NaN;
 		} else {
@@ -834,9 +833,6 @@
 		if (results.balance3year == Long.MIN_VALUE || startDate < earliestDate) {
 			results.roi3year = Double.NaN;
 		} else {
-			// Removes the opening-balance entry that the previous period inserted at index 0,
-			// before this period inserts its own.
-			computeList.remove(0);
 			results.roi3year = computeROIForPreviousDate(investCurr, startDate,
 					asofDate, results.balance3year, results.balance,
 					computeList);
@@ -845,7 +841,6 @@
 		if (results.balance1year == Long.MIN_VALUE || startDate < earliestDate) {
 			results.roi1year = Double.NaN;
 		} else {
-			computeList.remove(0);
 			results.roi1year = computeROIForPreviousDate(investCurr, startDate,
 					asofDate, results.balance1year, results.balance,
 					computeList);
@@ -859,21 +854,19 @@
 	private static double computeROIForPreviousDate(CurrencyType investCurr,
 			int startDate, int endDate, long startBalance, long endBalance,
 			List<ROICashFlowEntry> timeSeries) {
-		List<ROICashFlowEntry> itemsToRemove = new ArrayList<ROICashFlowEntry>();
+		// timeSeries is shared by all periods, so it must not be modified here
+		List<ROICashFlowEntry> periodSeries = new ArrayList<ROICashFlowEntry>();
+		periodSeries.add(new ROICashFlowEntry(startDate, startBalance,
+				investCurr, startDate));
 		for (ROICashFlowEntry entry : timeSeries) {
-			if (entry.getDateInt() <= startDate) {
-				itemsToRemove.add(entry);
-			}
-		}
-		timeSeries.removeAll(itemsToRemove);
-		for (ROICashFlowEntry entry : timeSeries) {
-			entry.setStartDate(startDate);
-		}
-		timeSeries.add(0, new ROICashFlowEntry(startDate, startBalance,
-				investCurr, startDate));
+			if (entry.getDateInt() > startDate) {
+				entry.setStartDate(startDate);
+				periodSeries.add(entry);
+			}
+		}
 		double seed = (endBalance - startBalance) < 0 ? -0.1 : 0.1;
 
-		double rawRoi = InvestUtil.computeROI(timeSeries, seed);
+		double rawRoi = InvestUtil.computeROI(periodSeries, seed);
 		if (Double.isNaN(rawRoi)) {
 			return rawRoi;
 		}
